A root whose stored anchor is incomplete or unusable in the target's persistent data still counts as active. A missing coordinate is read as 0, so the target can be teleported to the world origin or to height 0. Such a root should be dropped and the target left where it stands. It should not be reported as active, and a new cast on that target should count as a fresh root. If the target's own position cannot serve as an anchor, the cast should report failure rather than success. Sound roots must behave as they do today.

The root lives in the target's persistent NBT as several separate keys, and the code decides whether it is active from only one of them. The return expression in isActive compares the value under UNTIL_KEY with the world time and never looks at the coordinates. enforce then builds its anchor from three func_74769_h reads, and an absent number comes back from those as 0.0. So a slot that has an end tick but lacks part of its anchor is treated as a valid instruction to move somebody.

Take a target standing at (120.5, 64, -33.25) at tick 1000, with an end tick of 1080 and no coordinate keys. Today isActive returns true, enforce builds (0, 0, 0), the squared distance is about 19721.8, which is far above 1.0E-4, and the target is teleported to the origin. If only Y is missing, the anchor becomes (120.5, 0, -33.25) and the target drops to height 0. With the new check, isActive clears the slot and returns false, and the target stays at (120.5, 64, -33.25) in both cases.

Non-finite coordinates are the other bad form. With a NaN in the anchor the squared distance is NaN, the comparison with 1.0E-4 is false, and the target has its velocity zeroed but is never pinned to a place. An infinite coordinate passes the comparison and is handed to the teleport call. Neither describes a place to stand, so I treat them the same way as a missing key. A single readAnchor helper returns either a complete, finite vector or null, so that every caller agrees on what usable means.

I considered re-anchoring a damaged root at the target's current position. That would invent a location the slot never recorded, and on each occurrence it would prolong a control effect on the strength of data already known to be wrong. Falling back to the current position only for the missing axis has the same flaw and gives a mixed anchor. Dropping the root fits how isActive already behaves, since its comment says it may clear the slot when protection or suppression applies. It also errs in the target's favour, and the caster can simply cast again.

apply needs the check as well, before currentUntil is read. Suppose the damaged slot runs until 1080 and another caster asks for 60 ticks at tick 1000. The request ends at 1060, which does not extend the stored 1080, so the bad slot probably keeps authority and enforce then uses its empty anchor while apply returns true. Once the slot is cleared first, currentUntil reads as 0, the new cast takes authority, and the root is stored until 1060 with a real anchor. One consequence is that the same caster recasting over a damaged slot is no longer a refresh but a new root, with whatever checks apply to new roots.

There is one remaining way to reach enforce without a usable anchor: apply can capture a target position that is itself not finite. For that reason enforce now reports whether it held the target, and apply returns that result instead of a fixed true. On failure enforce clears the slot before touching velocity or pathing, so nothing half applied is left behind. SubstitutionJutsuSystem calls apply as a plain statement and ignores the result, so it still compiles; any other caller that uses the boolean gets a truthful answer.

The presence check uses NBT type 99, which accepts any numeric tag. The double getter also converts other numeric tags, so an anchor stored as an integer or float keeps working, whereas insisting on the double type would discard roots that work now. The clearing helper acts only when an end tick is present and only on the server side. An entity with no root at all is therefore left alone, and client copies are not altered by a query. The caster and provenance keys are deliberately outside the check, because neither is needed to pin a target.

Tests should pin an active slot with all coordinates missing, one with only Y missing and one with NaN, asserting that isActive is false, the keys are gone and the position is unchanged. Another should cast 60 ticks over a damaged slot ending at 1080 and expect an end tick of 1060 with the current position as anchor. A complete slot, including one at exactly (0, 0, 0), must still be enforced, since zero is a legitimate coordinate when it is actually stored.

@@ -68,6 +68,9 @@
 		CompoundNBT data = target.getPersistentData();
 		long now = target.field_70170_p.func_82737_E();
 		long requestedUntil = now + durationTicks;
+		// A slot without a usable anchor cannot hold the target anywhere, so it must not outrank
+		// this cast.
+		clearDamagedSlot(target);
 		long currentUntil = data.func_74763_f(UNTIL_KEY);
 		// The same caster may refresh an active root; anyone else only takes over by extending it
 		boolean sameAuthorityRefresh = currentUntil > now && data.func_186855_b(CASTER_KEY) && caster.func_110124_au().equals(data.func_186857_a(CASTER_KEY));
@@ -91,14 +94,14 @@
 			data.func_74780_a(Z_KEY, anchor.field_72449_c);
 		}
 		// Enforcing immediately stops the target on the cast tick instead of waiting for its next
-		// update.
-		enforce(target);
-		return true;
+		// update. It fails only when the target's own position could not serve as an anchor.
+		return enforce(target);
 	}
 
 	/**
 	 * Not a pure query: for living targets it may clear the slot when Preta protection or area
-	 * suppression now applies. Non-living entities always return false.
+	 * suppression now applies, or when the stored anchor is unusable. Non-living entities always
+	 * return false.
 	 */
 	public static boolean isActive(Entity target) {
 		if (target instanceof TailedBeastRaidEntity) {
@@ -109,6 +112,8 @@
 			clearProtectedJutsuControl((LivingEntity) target);
 		if (target instanceof LivingEntity)
 			clearProtectedAreaControls((LivingEntity) target);
+		if (target instanceof LivingEntity)
+			clearDamagedSlot((LivingEntity) target);
 		return target instanceof LivingEntity && target.field_70170_p != null
 				&& target.getPersistentData().func_74763_f(UNTIL_KEY) > target.field_70170_p.func_82737_E();
 	}
@@ -180,17 +185,43 @@
 	/**
 	 * Zeroes velocity and stops mob pathing. It teleports back only when squared distance from the
 	 * anchor exceeds 1.0E-4, about 0.01 blocks, so a target already on its anchor is not
-	 * teleported every tick.
-	 */
-	private static void enforce(LivingEntity target) {
-		CompoundNBT data = target.getPersistentData();
-		Vector3d anchor = new Vector3d(data.func_74769_h(X_KEY), data.func_74769_h(Y_KEY), data.func_74769_h(Z_KEY));
+	 * teleported every tick. Without a usable anchor it clears the slot, leaves the target alone
+	 * and returns false.
+	 */
+	private static boolean enforce(LivingEntity target) {
+		Vector3d anchor = readAnchor(target.getPersistentData());
+		if (anchor == null) {
+			clear(target);
+			return false;
+		}
 		target.func_213317_d(Vector3d.field_186680_a);
 		target.field_70133_I = true;
 		if (target.func_213303_ch().func_72436_e(anchor) > 1.0E-4D)
 			target.func_70634_a(anchor.field_72450_a, anchor.field_72448_b, anchor.field_72449_c);
 		if (target instanceof MobEntity)
 			((MobEntity) target).func_70661_as().func_75499_g();
+		return true;
+	}
+
+	/**
+	 * Returns null when a coordinate is missing, not numeric or not finite. A plain read would
+	 * turn a missing coordinate into 0 and send the target there.
+	 */
+	private static Vector3d readAnchor(CompoundNBT data) {
+		// Type 99 matches any numeric tag, the same range the double getter converts.
+		if (!data.func_150297_b(X_KEY, 99) || !data.func_150297_b(Y_KEY, 99) || !data.func_150297_b(Z_KEY, 99))
+			return null;
+		Vector3d anchor = new Vector3d(data.func_74769_h(X_KEY), data.func_74769_h(Y_KEY), data.func_74769_h(Z_KEY));
+		boolean finite = Double.isFinite(anchor.field_72450_a) && Double.isFinite(anchor.field_72448_b) && Double.isFinite(anchor.field_72449_c);
+		return finite ? anchor : null;
+	}
+
+	private static void clearDamagedSlot(LivingEntity target) {
+		if (target.field_70170_p == null || target.field_70170_p.field_72995_K)
+			return;
+		CompoundNBT data = target.getPersistentData();
+		if (data.func_150297_b(UNTIL_KEY, 99) && readAnchor(data) == null)
+			clear(target);
 	}
 
 	/**
